Crash reports from the uncaught-exception path carry only the exception message and the stack trace. The thread that threw is passed to the handler but then dropped. The moment of the crash is also lost, because the report is sent later from the receiver. That makes it hard to tell a main-thread crash from a background-worker crash, or to line a report up with other logs. Each crash report should also say which thread crashed and when. The stack trace should stay in full, below that information.

Today `CrashHandler.uncaughtException` receives both the thread and the throwable, but it passes only the throwable to `reportCrash`. `reportCrash` puts `e.getMessage()` and `Log.getStackTraceString(e)` into the broadcast intent and sets an alarm about 100 ms ahead. `onReceive` then hands those two strings to `ExceptionReporter.reportError`. The crashing thread never leaves the handler. The report is sent from `onReceive`, after the process that threw has probably been taken down by the earlier default handler, so nothing records when the exception actually happened. Whoever reads the report sees which code threw but cannot tell which thread ran it or at what time.

The fix has to cross the alarm boundary, just as the message and stack trace already do. So the thread and the time travel as intent extras. I add two private keys for them, one string extra for the thread description and one long extra for the crash time in epoch milliseconds. I keep `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` as they are, so the subject handed to `ExceptionReporter` does not change.

I could build the final text in `reportCrash` and put it straight into `EXTRA_TEXT`. I choose to send the raw pieces and combine them in `onReceive` through a small static helper, `buildReportText`. The crash path should do as little work as possible, because it runs inside an uncaught-exception handler in a failing process. Formatting a date there adds risk for no gain. A package-visible static helper can also be tested without Android, which the receiver itself cannot.

In `reportCrash` I read `System.currentTimeMillis()` once and use that value for both the new extra and the alarm trigger. That replaces the second call in the `set` line, so the alarm still fires 100 ms after the recorded crash time. The thread goes in as its name followed by its id, because pool threads often share name patterns and the id tells them apart. `uncaughtException` always receives a thread, so I call `thread.getName()` without a guard. The signature of the private `reportCrash` changes to take the thread first. Its only caller is inside `CrashHandler`, so no other code is affected. `PortalApplication` constructs `new CrashReceiver.CrashHandler()` and installs it as the default handler, and that construction does not change.

`buildReportText` writes a "Thread: " line if a thread name is present, then a "Crashed at: " line if the time is positive, then a blank line and the stack trace. The date uses a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. A fresh instance avoids sharing a formatter that is not thread safe. The fixed locale keeps the digits plain on every device, and the Z part keeps the result unambiguous across time zones.

Edge cases. The receiver may get a broadcast without the new extras. `getStringExtra` then returns null and `getLongExtra(..., 0L)` returns 0, so the helper leaves out the matching line. If neither line is present, it returns the stack trace unchanged, so such a broadcast reports exactly what it does today. If the stack trace is null but a header exists, the text is just the header and not null, which is more useful to the reporter. The fixed request code with `FLAG_UPDATE_CURRENT` still means a second crash inside the window replaces the first. Because the new extras live in the same intent, the thread and time always belong to the stack trace they arrive with.

For an example, take a hypothetical thread named "pool-1-thread-3" with id 27 that throws `IllegalStateException("bad state")` at epoch 1700000000000 on a device set to UTC. Today `reportError` receives the subject "bad state" and a text that starts "java.lang.IllegalStateException: bad state". With the change, the subject is still "bad state". The text becomes "Thread: pool-1-thread-3 (id 27)", a newline, "Crashed at: 2023-11-14 22:13:20.000 +0000", a blank line, and then the same stack trace. For a broadcast that carries only subject and text, the output matches the current output exactly.

The top-of-file comment describes the flow, so it has to change. It says the handler passes the throwable to `reportCrash` and that the alarm carries the message and stack trace. Both become incomplete, so I rewrite it to mention the thread, the crash time and the header that `onReceive` builds. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test of `buildReportText` should check four cases. Both pieces present gives the header, a blank line and the trace, in that order. A null thread name with a zero time returns the trace unchanged. Each piece on its own yields only its own line. A null stack trace with a header gives the header alone. To test the time line, the default time zone has to be pinned, or the test must compare against a formatter built the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception into a crash report sent through this receiver. CrashHandler, once
- * installed as the default handler, passes the throwable to reportCrash. reportCrash sets an alarm
- * that broadcasts the message and stack trace back here about 100 ms later, then the previous
- * default handler runs. onReceive hands both strings to ExceptionReporter.
+ * installed as the default handler, passes the crashing thread and the throwable to reportCrash.
+ * reportCrash sets an alarm that broadcasts the message, stack trace, thread name and crash time
+ * back here about 100 ms later, then the previous default handler runs. onReceive puts the thread
+ * and time in a short header above the stack trace and hands subject and text to ExceptionReporter.
  * PortalApplication.instance must already be set, because reportCrash reads it.
  */
 package com.cyvirix.android.etc;
@@ -19,11 +20,19 @@
 
 import com.cyvirix.android.portal.PortalApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CrashReceiver extends BroadcastReceiver {
 
-    private static void reportCrash(Throwable e) {
+    /** Extra holding the name and id of the thread that threw. */
+    private static final String EXTRA_THREAD_NAME = "CrashReceiver.THREAD_NAME";
+    /** Extra holding the wall-clock time of the crash, in milliseconds since the epoch. */
+    private static final String EXTRA_CRASH_TIME = "CrashReceiver.CRASH_TIME";
+
+    private static void reportCrash(Thread thread, Throwable e) {
         // OutOfMemoryError is not reported
         if (e instanceof OutOfMemoryError) {
             return;
@@ -31,17 +40,20 @@
 
         Context context = PortalApplication.instance;
         String error = Log.getStackTraceString(e);
+        long crashTime = System.currentTimeMillis();
 
         // Schedule the report to be delivered to this receiver shortly.
         Intent send = new Intent(context, CrashReceiver.class);
         send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         send.putExtra(Intent.EXTRA_SUBJECT, e.getMessage());
         send.putExtra(Intent.EXTRA_TEXT, error);
+        send.putExtra(EXTRA_THREAD_NAME, thread.getName() + " (id " + thread.getId() + ")");
+        send.putExtra(EXTRA_CRASH_TIME, crashTime);
 
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a second
         // crash replaces the extras of an alarm that has not fired yet.
         PendingIntent sendPending = PendingIntent.getBroadcast(context, -97543, send, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100, sendPending);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, crashTime + 100, sendPending);
     }
 
     @Override
@@ -49,11 +61,35 @@
         Logger.info("Reporting crash");
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        ExceptionReporter.reportError(subject, text, true);
+        String threadName = intent.getStringExtra(EXTRA_THREAD_NAME);
+        long crashTime = intent.getLongExtra(EXTRA_CRASH_TIME, 0L);
+        ExceptionReporter.reportError(subject, buildReportText(threadName, crashTime, text), true);
         // goAsync keeps the broadcast open after onReceive returns, and the main handler finishes
         // it 3000 ms later.
         final PendingResult result = goAsync();
         PortalApplication.mainHandler.postDelayed(result::finish, TimeUnit.SECONDS.toMillis(3));
+    }
+
+    /**
+     * Puts the crashing thread and the crash time above the stack trace. Either line is left out
+     * when the broadcast did not carry it, and without both the stack trace is returned unchanged.
+     */
+    static String buildReportText(String threadName, long crashTime, String stackTrace) {
+        StringBuilder report = new StringBuilder();
+        if (threadName != null) {
+            report.append("Thread: ").append(threadName).append('\n');
+        }
+        if (crashTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            report.append("Crashed at: ").append(format.format(new Date(crashTime))).append('\n');
+        }
+        if (report.length() == 0) {
+            return stackTrace;
+        }
+        if (stackTrace != null) {
+            report.append('\n').append(stackTrace);
+        }
+        return report.toString();
     }
 
     public final static class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -68,7 +104,7 @@
             // The finally block passes the exception on to the earlier handler even if reportCrash
             // itself throws.
             try {
-                reportCrash(e);
+                reportCrash(thread, e);
             } finally {
                 defaultHandler.uncaughtException(thread, e);
             }
